When one of the push receiver tests fails, the failure says almost nothing. The binding wait only reports "the app gets there". The field checks on the server's binding give bare expected-versus-actual values, with no sign of which binding or how many there were. A background push that posts nothing ends in an index error rather than an assertion. A missing device-token file or a Back that starts nothing fails with an I/O error or a null pointer.

Each check should say what it was looking at, and show the server bindings, notifications or file path involved. That way a red run points at the broken step without a debugger.

Both tests drive the application through the push SDK's broadcasts and then assert on what follows: server bindings, a config file, view visibility, posted notifications and started activities. Almost every assertion is a bare assertEquals or assertTrue with no message. The assertions are right, but their failures are poor. When several checks compare small strings or ints, a failure like "expected:<1> but was:<2>" gives no hint of whether the duplicate binding came from the first or second client id, or what the extra binding held.

The weakest spots show up on a close reading. The wait on getui_binded passes the label "the app gets there" to Screens.until. That label is probably what the timeout message prints, so a stuck binding would report a phrase that names neither the preference nor the client id. After the background push, the test calls shadowOf(nm).getAllNotifications().get(0) directly. If no notification was posted, that throws an IndexOutOfBoundsException instead of failing an assertion that says the background push raised nothing. The same holds for getNextStartedActivity(): if Back only finishes MessageActivity, back is null and back.getComponent() throws a NullPointerException. A missing WODE/config.txt surfaces as a NoSuchFileException from Files.readAllBytes, whose message is only the bare path rather than a failed assertion.

I keep every existing check and its expected value, and give each a message. Where a check would otherwise crash, I put a sharper assertion in front of it. Nothing is loosened. The only new assertions are preconditions that the old code already relied on implicitly: the config file exists, at least one notification was posted, the notification carries a saved intent, and some activity was started. Each of these used to fail with an exception anyway, so the pass/fail outcome stays the same and only the explanation improves.

The messages need to show state, not just restate the check. So I add two small static helpers next to push. One renders a list of the server's binding JsonObjects with a count and one JSON object per line, since JsonObject.toString is already compact JSON. The other lists the posted notifications with their content text, using the same shadowOf(n).getContentText() call the test already makes. I considered putting the formatting inline in each assertion. But the binding list is described after both client ids and the notification list is described in two places, so helpers avoid repeating the loops. They use only Gson, Android and java.util types and Robolectric shadows that the file already imports.

In the first test, the wait label becomes "getui_binded turns true after client-1 is pushed". The count check after the first push carries the full binding list. Each field check on b carries the whole binding object, so a wrong deviceType shows the uid and clientId beside it. For the device token, I decode the kept text once into a local and reuse it in both the equality check and the length check. I assume simpleDecrept is a pure function of its input, which the existing double call already implies. The equality message shows the raw kept text, and the length message shows the decoded token, so a wrong encoding can be told apart from a wrong token. Before the file is read, an assertTrue on config.isFile() names the absolute path. That helps because the comment warns that INI.FILE_PATH keeps the first test's folder, so a path mismatch is a realistic failure.

Take the second client-id push as an example. Today, if a second binding appears, the report is only "expected:<1> but was:<2>". Afterwards the message begins "bindings after client-2: 2 binding(s)" and then prints both JSON objects, so it is plain whether client-2 was bound anew or the same client was bound twice. I read store().pushBindings once into a local for that check, so the message and the size describe the same list.

In the second test, the red point checks say whether they are the state before any push or after a foreground push. The messageChange flag check says that no new messages were flagged. The "no notification in the foreground" check prints whatever was posted, so an unexpected notification shows its text.

For the background push, I take the notification list once, assert it is not empty with the message "background push raised no notification", and only then read the first entry. Take the case where the process importance trick stops working and no notification is posted. Today that ends in an IndexOutOfBoundsException at get(0). Afterwards it fails that assertion, which says exactly which step broke. The content text comparison also carries the notification listing, so a wrong text shows all posted notifications, not just the first.

Before launching, I assert that the pending intent has a saved intent. The instanceof check reports the class that was actually opened, so a notification that opens MainPageActivity directly would say so. For Back, an assertNotNull reading "Back on messages from a notification started nothing" guards the component check. If MessageActivity only finishes, the old code throws NullPointerException on back.getComponent(), and the new code fails with that sentence. When Back does start something, the class-name comparison still runs exactly as before.

The only new import is assertNotNull from JUnit's Assert, beside the existing static imports. The helpers are package-private statics, like push, so sibling tests could reuse them, and nothing existing is renamed. The test method names, the push helper and all expected values are unchanged, so the tests still pass and fail under the same conditions.

@@ -14,6 +14,7 @@
 import static im.wode.wode.ui.Permission_FriendActivityTest.resetServer;
 import static im.wode.wode.ui.Permission_FriendActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +74,56 @@
         Start.idle(Duration.ofMillis(100));
     }
 
+    /** The server's push bindings, one JSON object per line, for assertion messages. */
+    static String describe(List<JsonObject> bindings) {
+        StringBuilder sb = new StringBuilder(bindings.size() + " binding(s)");
+        for (JsonObject b : bindings) {
+            sb.append('\n').append(b);
+        }
+        return sb.toString();
+    }
+
+    /** The posted notifications with their content text, for assertion messages. */
+    static String describeNotifications(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        StringBuilder sb = new StringBuilder(all.size() + " notification(s)");
+        for (Notification n : all) {
+            sb.append('\n').append(shadowOf(n).getContentText());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theClientIdIsBoundOnceWithTheDeviceTokenKeptOnTheDevice() throws IOException {
         SignedIn.mainScreen();
         push(new Intent().putExtra("action", 10002).putExtra("clientid", "client-1"));
         // Binding finishes later; the getui_binded preference turning true marks it done.
-        Screens.until("the app gets there", () -> SPTool.getBoolean(RuntimeEnvironment.getApplication(), "getui_binded", false));
+        Screens.until("getui_binded turns true after client-1 is pushed",
+                () -> SPTool.getBoolean(RuntimeEnvironment.getApplication(), "getui_binded", false));
         List<JsonObject> bound = store().pushBindings;
-        assertEquals(1, bound.size());
+        assertEquals("bindings after client-1: " + describe(bound), 1, bound.size());
         JsonObject b = bound.get(0);
-        assertEquals(ME, b.get("uid").getAsString());
-        assertEquals("client-1", b.get("clientId").getAsString());
-        assertEquals("Android", b.get("deviceType").getAsString());
-        assertEquals("getui", b.get("source").getAsString());
+        String seen = "binding " + b;
+        assertEquals(seen, ME, b.get("uid").getAsString());
+        assertEquals(seen, "client-1", b.get("clientId").getAsString());
+        assertEquals(seen, "Android", b.get("deviceType").getAsString());
+        assertEquals(seen, "getui", b.get("source").getAsString());
         // Where FileUtils.writeFile puts WODE/config.txt (INI.FILE_PATH keeps the first test's folder).
         File config = new File(new File(Environment.getExternalStorageDirectory(), "WODE"), "config.txt");
+        assertTrue("device token file missing at " + config.getAbsolutePath(), config.isFile());
         String kept = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String decoded = StringUtils.simpleDecrept(kept);
         // The file holds the server's deviceToken in the form simpleDecrept reverses.
-        assertEquals(b.get("deviceToken").getAsString(), StringUtils.simpleDecrept(kept));
+        assertEquals("config.txt held \"" + kept + "\"", b.get("deviceToken").getAsString(), decoded);
         // The decoded token is 16 characters long.
-        assertEquals(16, StringUtils.simpleDecrept(kept).length());
+        assertEquals("decoded token \"" + decoded + "\"", 16, decoded.length());
 
         // A second broadcast with a new client id, and half a second of idling, must still leave a
         // single binding.
         push(new Intent().putExtra("action", 10002).putExtra("clientid", "client-2"));
         Start.idle(Duration.ofMillis(500));
-        assertEquals(1, store().pushBindings.size());
+        List<JsonObject> after = store().pushBindings;
+        assertEquals("bindings after client-2: " + describe(after), 1, after.size());
     }
 
     @Test
@@ -106,17 +131,19 @@
         ActivityController<? extends Activity> main = SignedIn.mainScreen();
         View redPoint = main.get().findViewById(R.id.redPoint);
         // The red point starts hidden, so its change below comes from the push.
-        assertEquals(View.GONE, redPoint.getVisibility());
+        assertEquals("red point before any push", View.GONE, redPoint.getVisibility());
         Intent payload = new Intent().putExtra("action", 10001)
                 .putExtra("payload", "{\"description\":\"周大山 评论了你\"}".getBytes(StandardCharsets.UTF_8));
         push(payload);
         // messageChange() must return a broadcast flagging new messages.
-        assertTrue(messageChange().getBooleanExtra("hasNew", false));
-        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertTrue("messageChange() did not flag new messages",
+                messageChange().getBooleanExtra("hasNew", false));
+        assertEquals("red point after a foreground push", View.VISIBLE, redPoint.getVisibility());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // While the app is in front, the message raises no notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("foreground push raised " + describeNotifications(nm),
+                0, shadowOf(nm).getAllNotifications().size());
 
         // The app in the background (another app in front).
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -130,18 +157,23 @@
         main.pause().stop();
         push(payload);
         // The background push posts a notification, and the first one is read.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("周大山 评论了你", shadowOf(n).getContentText().toString());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("background push raised no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals(describeNotifications(nm), "周大山 评论了你", shadowOf(n).getContentText().toString());
 
         // The pending intent's saved intent is launched directly, as a tap on the notification
         // would.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification's pending intent holds no saved intent", open);
         ActivityController<? extends Activity> messages = Start.launch(open);
-        assertTrue(messages.get() instanceof MessageActivity);
+        assertTrue("notification opened " + messages.get().getClass().getName(),
+                messages.get() instanceof MessageActivity);
         // Back on messages opened from a notification starts MainPageActivity instead of only
         // closing.
         messages.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Back on messages from a notification started nothing", back);
         assertEquals(MainPageActivity.class.getName(), back.getComponent().getClassName());
     }
 }
